The read union view always displays its count, even when the count is zero, so a fresh entry shows an empty statistic beside its label. Screens should be able to ask for a zero count to be hidden, leaving only the label, with the number returning once it is non-zero. This must be optional and off by default, so existing screens look the same as today.

Today setFunNum stores the raw number in funNum and writes the formatted text into funNumView, whatever the value is. Nothing there looks at the number itself, so zero is treated like any other count and its text goes on display. A screen that wants only the label in that case has no means of asking for it here. It would have to find the inner text view and hide it, then remember to bring it back on every later update.

I want the view to own that rule, because it already holds the number and the text view together. A boolean field, false by default, records the choice, and a public setter switches it. Writing an empty string for zero would be simpler, but an empty text view can still occupy a line or keep its margins, whereas a gone one takes no space. A styled attribute would also suit, but it needs a declaration outside this class, so a setter is the self-contained step.

With the present lines, setFunNum(0) sets funNum to 0 and puts the formatted zero in funNumView, leaving its visibility alone. With the option on, the same call still stores 0 and sets the same text, then makes funNumView gone. A following setFunNum(5) stores 5, sets its formatted text and shows the view again. With the option off, both calls do exactly what they do now: setFunNum skips the visibility step entirely, so a screen that manages the number's visibility by itself is not overridden.

Switching the option has to take effect at once, not at the next count update. Turning it on while funNum is 0 hides the number immediately, and turning it off shows it again. Passing the value already in force returns early and touches nothing. The setter may also run before funNumView is assigned, so the visibility helper returns when that field is null and the choice is simply kept; the stored number is probably pushed through setFunNum once the layout is ready, which would then apply it. I compare with exactly 0, so a negative number, odd as it would be for a count, is still displayed rather than silently swallowed. The raw value stays in funNum even while the text is hidden.

Tests should pin the default first: setFunNum(0) without the option leaves the number's visibility unchanged. Then, with the option on, 0 gives gone, 5 gives visible, and going back to 0 gives gone again. Toggling the option while the count is 0 should hide and restore the number without another setFunNum call. I would also check by eye that the label sits well alone, since its position in the layout may be relative to the number.

@@ -37,6 +37,8 @@
     private String funName;
     private int funNum;
     private View redDot;
+    // When true, the number is taken out of the layout while it is 0 and only the label remains.
+    private boolean hideZeroNum;
 
     public NRReadUnionFunView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,6 +96,34 @@
         this.funNum = num;
         // The raw number is kept for getFunNum, and only the formatted text is shown.
         ViewUtils.setText(funNumView, NumberFormatUtils.formatCount(num));
+        // Without the option the visibility of the number is left alone.
+        if (hideZeroNum) {
+            updateNumVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether a count of 0 is hidden, leaving only the label. Off by default; a change
+     * applies at once to the current number.
+     */
+    public void setHideZeroNum(boolean hideZeroNum) {
+        if (this.hideZeroNum == hideZeroNum) {
+            return;
+        }
+        this.hideZeroNum = hideZeroNum;
+        updateNumVisibility();
+    }
+
+    private void updateNumVisibility() {
+        // Before inflation there is nothing to hide yet; the option is only remembered.
+        if (funNumView == null) {
+            return;
+        }
+        if (hideZeroNum && funNum == 0) {
+            ViewUtils.setGone(funNumView);
+        } else {
+            ViewUtils.show(funNumView);
+        }
     }
 
     public void setRedIconVisible(boolean visible) {
